The record's static copy takes a mask whose set bits keep the record's own field values, but it honours this only for progress, state, errorMessage, groupId and locationMimeType. The location URI and location path always come from the arguments, whatever the mask says. A caller that sets those bits to keep the stored location still gets whatever it passed, often null. The same bit already means "location URI" in the secondary constructor. The mask should cover the location URI and path exactly as it covers the other optional fields, and the comments should describe it that way.

Today copy always takes id, name, peerName, direction and startedAt from the record. For five other fields it picks between the record's value and the argument using a mask bit: 0x10 for progress, 0x20 for state, 0x40 for errorMessage, 0x100 for groupId and 0x800 for locationMimeType. The two fields in between, locationUri and locationPath, skip that selection. They go straight into the constructor call from the parameters. A comment above the return admits this and tells callers to pass the record's own values to keep them. That is a workaround written down, not a design.

The weakness is real because the numbering clearly sets aside 0x200 and 0x400 for those two fields. 0x100 is groupId and 0x800 is locationMimeType, and the parameter order in between is locationUri and then locationPath. The secondary constructor already reads bit 0x200 of its defaults argument as "leave locationUri null", so the bit has a meaning in this file. A caller that builds a mask by that meaning, for example 0x600 to keep the stored location while taking the other fields from the arguments, silently loses the location. The result is a record with no URI and no path. Downstream this matters: the attachment UI decides whether an item is openable from whether locationPath or locationUri is non-blank, so a dropped location turns a finished transfer into one that cannot be opened.

A concrete case: a record holds locationUri "content://x" and locationPath "/sdcard/a.txt", and copy is called with null for both location arguments and mask 0x600. Today the result has locationUri null and locationPath null, because both arguments are used regardless of the mask. After the fix both bits are honoured and the result keeps "content://x" and "/sdcard/a.txt". With mask 0x200 alone, the result keeps "content://x" and takes the path from the argument, here null.

I fix this by giving the two fields the same treatment as their neighbours. I add a chosen newLocationUri from bit 0x200 and a chosen newLocationPath from bit 0x400, next to newGroupId and newLocationMimeType, and pass those into the constructor. Another option would be to keep the current behaviour and only document it more loudly. But that leaves the mask with two dead bits in the middle of its range, and every caller has to remember an exception. A second option is a separate copy variant for the location fields, which adds API surface for something the existing mask already encodes. Honouring the bits is the smallest change that makes the mask mean what its layout says.

Compatibility for the existing update path matters. That caller passes mask 143, which is 0x8F. Its bits are 0x80, 0x08, 0x04, 0x02 and 0x01, so neither 0x200 nor 0x400 is set. It gets exactly what it gets today: the location URI and path it reads from the record and passes in. That caller also already passes the record's own location values, so even if the bits were set the outcome would match. The constructor, equals, hashCode and toString are untouched, and the secondary constructor keeps its own reading of 0x200 and 0x800.

No null checks are needed for the new choices. Both location fields are nullable and the constructor accepts null for them, which is why the existing check block doesn't mention them. The comment that the checks run on the chosen values stays true, since I add no new checks. When a bit is clear the argument is used as before, null included, so a caller can still clear a location on purpose.

Several comments become false and need mending. The header comment about copy's mask should say the location fields are covered. The one-line summary above copy needs 0x200 and 0x400 in its list. The worked example for mask 0x30 must now say that locationUri and locationPath also come from the arguments, and I add 0x600 as a second example. The comment above the return, which says the location fields always come from the arguments, has to be replaced.

A test should copy a record with a set locationUri and locationPath using null arguments and mask 0x600, and assert both are kept. It should use mask 0x200 and assert that only the URI is kept. It should use mask 0 and assert both become null. It should also confirm that mask 143 still yields the passed location values, so the existing update behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Immutable value for one file transfer: id, file name, peer name, direction, progress, state and
  * error message, start time, an optional group id, and an optional location URI, path and MIME
  * type. Updates build new instances through the static copy, whose mask bits choose which fields
- * keep the old value. equals, hashCode and toString cover all twelve fields, so two records are
- * equal only when every field matches.
+ * keep the old value, the location URI and path included. equals, hashCode and toString cover all
+ * twelve fields, so two records are equal only when every field matches.
  */
 package app.transfer;
 
@@ -49,20 +49,23 @@
         this(id, name, peerName, direction, 0.0F, state, "", startedAt, groupId, (defaults & 0x200) != 0 ? null : locationUri, null, (defaults & 0x800) != 0 ? null : locationMimeType);
     }
 
-    // A set bit in mask keeps the record's own progress (0x10), state (0x20), errorMessage (0x40), groupId (0x100) or locationMimeType (0x800).
+    // A set bit in mask keeps the record's own progress (0x10), state (0x20), errorMessage (0x40), groupId (0x100), locationUri (0x200), locationPath (0x400) or locationMimeType (0x800).
     public static TransferRecord copy(TransferRecord record, float progress, TransferState state, String errorMessage, String groupId, String locationUri, String locationPath, String locationMimeType, int mask) {
         String id = record.id;
         String name = record.name;
         String peerName = record.peerName;
         TransferDirection direction = record.direction;
         // id, name, peerName, direction and startedAt always come from record and cannot change.
-        // Example: mask 0x30 keeps progress and state but takes errorMessage, groupId and
-        // locationMimeType from the arguments.
+        // Example: mask 0x30 keeps progress and state but takes errorMessage, groupId,
+        // locationUri, locationPath and locationMimeType from the arguments, while mask 0x600
+        // keeps both location fields and takes the rest from the arguments.
         float newProgress = (mask & 0x10) != 0 ? record.progress : progress;
         TransferState newState = (mask & 0x20) != 0 ? record.state : state;
         String newErrorMessage = (mask & 0x40) != 0 ? record.errorMessage : errorMessage;
         long startedAt = record.startedAt;
         String newGroupId = (mask & 0x100) != 0 ? record.groupId : groupId;
+        String newLocationUri = (mask & 0x200) != 0 ? record.locationUri : locationUri;
+        String newLocationPath = (mask & 0x400) != 0 ? record.locationPath : locationPath;
         String newLocationMimeType = (mask & 0x800) != 0 ? record.locationMimeType : locationMimeType;
         // These checks run on the chosen values, so a null state or errorMessage argument passes
         // when its mask bit keeps the record's own value.
@@ -72,9 +75,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newErrorMessage, "errorMessage");
-        // locationUri and locationPath always come from the arguments whatever the mask, so
-        // callers must pass the record's own values to keep them.
-        return new TransferRecord(id, name, peerName, direction, newProgress, newState, newErrorMessage, startedAt, newGroupId, locationUri, locationPath, newLocationMimeType);
+        // locationUri and locationPath follow the mask like the other fields; without their bits
+        // the arguments are used as given, including null.
+        return new TransferRecord(id, name, peerName, direction, newProgress, newState, newErrorMessage, startedAt, newGroupId, newLocationUri, newLocationPath, newLocationMimeType);
     }
 
     @Override
